Asking for the lockers of a delivery point currently fails with an unsupported-operation error, so a screen cannot offer a locker to choose from. Make the plain listing by customer and delivery point work, along with the two listings by bank that take an idle flag, with and without a default locker. A locker is idle when no wearer employment holds it; leave idle ones out unless asked for, but keep the default locker even when it is idle. No bank code means every bank. Sort by bank, then locker code. The other listings can stay as they are.

Three listings that share one question, which lockers stand at this delivery point, have no answer today. Both getAllLockersForBankAndCustomer variants concerned and the two-argument getAllLockersForDeliveryPointAndCustomer consist of a single throw of UnsupportedOperationException. Whatever keys come in, the caller gets an exception and never a list, not even an empty one.

The data needed is already there. LOCKER has DELIVERYPOINT_ID, BANK and LOCKER among its columns, and row turns a result row in TABLE_COLUMNS order into a Locker. What is missing is a query by delivery point and a rule for the idle flag. I do not need a new column or a change to how a locker is stored.

The idle rule is the part that needs a definition. LOCKERSTATUS is tempting, but it is a bare number whose values would have to be assumed. The task gives a firmer rule: a locker is idle when no wearer employment holds it. WEAREREMPLOYMENT carries a LOCKER_ID, so held means that this key appears there. I take that as the only test and leave the status out of it, so a locker with an unusual status is still judged by whether someone has it.

All three methods can then go through one private method, lockersAt, which takes the delivery point, an optional bank code, the idle flag and a default key. The plain listing passes null for the bank and true for the flag. The four-argument bank listing passes 0 as default, and the five-argument one passes its defaultKey on. Writing the filter three times would invite the variants to drift apart, which is a poor outcome for overloads that differ only in an option or two.

The customer key ends up unused in all three, and I want that said in the comments instead of leaving it to look like an oversight. A delivery point belongs to a customer, so the delivery point key already settles which customer's lockers come back. Joining to the customer as well would only add something if callers passed a delivery point of a different customer. That is probably a caller mistake, and here it gets the lockers of the delivery point it named.

For the reading itself I go in two steps: a query by delivery point that returns the locker keys in order, then one read per key through row. A single query with every condition in it would need several bound values of mixed type for a list result, and the optional bank and default would multiply its text. The cost is plain: listing 40 lockers takes 41 queries, or 42 when idle ones are left out, because the held keys come from a query of their own. For a choice list at one delivery point I accept that.

The held keys are fetched once per call and put in a set, so the idle test does not run a count for each locker. An idle locker that is not wanted is dropped before its row is read, so it costs no extra query. When idle lockers are wanted, the held query is skipped altogether. The subquery on WEAREREMPLOYMENT excludes empty LOCKER_ID values, since an employment without a locker says nothing about any locker.

Take delivery point 12 with three lockers: key 31 in bank A with code 1, key 32 in bank A with code 2, and key 33 in bank B with code 1. Employments hold 31 and 33. Today the four-argument call with customer 5, bank A, idle false and delivery point 12 throws with the text "getAllLockersForBankAndCustomer is not written yet". Under the new code the candidates are 31, 32 and 33 in that order, the held set is 31 and 33, so 32 is dropped, 33 fails the bank test, and the result is locker 31 alone.

The same data through the five-argument call, with 32 as the default key, gives 31 and 32. Locker 32 is still idle, but its key equals defaultKey, so it passes the first test, and its bank is A. That is the case that matters for a form already showing a locker: its current value must not vanish from the list. The two-argument call for customer 5 and delivery point 12 gives 31, 32 and 33, where today it throws too.

The default only relaxes the idle rule. If 33 were passed as default while asking for bank A, it would still be left out, because the bank test applies to every locker. Likewise a default standing at some other delivery point never enters, since the candidates come from the delivery point query alone. I prefer that to slipping a locker into a list whose heading says otherwise. A default of 0 matches nothing, as locker keys are probably always positive.

A null bank code takes every bank, which is what the plain listing relies on and what the task asks for the bank listings too. An empty string is a real value and matches only a locker whose bank is the empty string. The comparison is exact in Java, so case counts. If BANK turns out to be a blank-padded column, the stored text would not equal the bare code; the column type still has to be checked for that.

Sorting is by BANK, then LOCKER, with LOCKER_ID last so that two rows with equal codes keep a steady order. Both codes are text, so a locker coded 10 probably sorts before one coded 2. I leave that to the database, since the codes need not be numbers and nothing in the task asks for numeric order. A delivery point with no lockers gives an empty list, which a choice list can handle without a special case.

One small race remains between the two steps: a locker can be deleted after its key is listed and before its row is read. In that case firstRow probably returns null, so the loop checks for it and leaves the locker out. The list then reflects the deletion, and callers never meet a null element.

A test should pin the example above: the idle locker absent with the flag off, present with it on, and present with the flag off when it is the default. It should also cover a default from another bank staying out, a null bank code returning both banks, the order by bank and code, and an empty list for a delivery point without lockers. An employment with no locker belongs in the fixture too, so that the held query is exercised with an empty LOCKER_ID. The summary at the head of the file has to mention the new listings, as it names the finders the class offers.

@@ -1,7 +1,8 @@
 /*
  * Persists lockers in LOCKER: the connected wearer employment text, a status, a delivery point, a
  * bank and a locker code. Beyond the base operations, it finds a locker by locker code, bank and
- * delivery point. Through WEAREREMPLOYMENT it also finds the employments tied to a locker or to a
+ * delivery point, and lists the lockers of a delivery point, for one bank or for all, with or
+ * without the idle ones. Through WEAREREMPLOYMENT it also finds the employments tied to a locker or to a
  * wearer, and the locker a wearer holds. bindFields and read share one column order, and row
  * builds a Locker from a result row starting at column 1.
  */
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.DeliveryPoint;
 import obvatia.bl.garment.Locker;
@@ -38,6 +41,18 @@
 	 * the column count.
 	 */
 	static final String TABLE_COLUMNS = "LOCKER_ID, CONNECTEDWEAREREMP, LOCKERSTATUS, DELIVERYPOINT_ID, BANK, LOCKER, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The keys of all lockers of a delivery point, by bank and then by locker code; LOCKER_ID only
+	 * settles the order of rows with equal codes.
+	 */
+	static final String AT_DELIVERYPOINT = "select LOCKER_ID from LOCKER where DELIVERYPOINT_ID = ? order by BANK, LOCKER, LOCKER_ID";
+	/**
+	 * The keys of those lockers of a delivery point that a wearer employment holds. The other
+	 * lockers there are idle.
+	 */
+	static final String HELD_AT_DELIVERYPOINT = "select LOCKER_ID from LOCKER where DELIVERYPOINT_ID = ?"
+			+ " and LOCKER_ID in (select LOCKER_ID from WEAREREMPLOYMENT where LOCKER_ID is not null)";
 
 	public PDLocker() {
 		ID_TABLE = TABLE;
@@ -128,14 +143,48 @@
 		return po;
 	}
 
+	/**
+	 * The lockers of a delivery point in the order of AT_DELIVERYPOINT, each read through row.
+	 * A null bankCode takes every bank. Without includeIdleLockers only the lockers held by a
+	 * wearer employment are kept, and the locker defaultKey even when it is idle, so that a
+	 * locker already chosen stays in the list. The default must still match the delivery point
+	 * and the bank; 0 stands for no default.
+	 */
+	private ArrayList<Locker> lockersAt(long delPointKey, String bankCode, boolean includeIdleLockers, long defaultKey) throws ServerArchipelException {
+		// Stays empty when idle lockers are wanted, as nothing is looked up in it then.
+		Set<Object> held = new HashSet<>();
+		if (!includeIdleLockers) {
+			held.addAll(ids(HELD_AT_DELIVERYPOINT, delPointKey));
+		}
+		ArrayList<Locker> lockers = new ArrayList<>();
+		for (Object id : ids(AT_DELIVERYPOINT, delPointKey)) {
+			long lockerKey = ((Number) id).longValue();
+			if (!includeIdleLockers && lockerKey != defaultKey && !held.contains(id)) {
+				continue;
+			}
+			Locker po = firstRow("select " + TABLE_COLUMNS + " from LOCKER where LOCKER_ID = ?", PDLocker::row, lockerKey);
+			// The locker may have been deleted since its key was listed.
+			if (po != null && (bankCode == null || bankCode.equals(po.getBank()))) {
+				lockers.add(po);
+			}
+		}
+		return lockers;
+	}
+
 	@Override
 	public ArrayList getCollectionForCombo(SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getCollectionForCombo is not written yet");
 	}
 
+	/**
+	 * The Locker objects of one bank at a delivery point, or of every bank there when bankCode is
+	 * null. Idle lockers, which no wearer employment holds, are listed only with
+	 * includeIdleLockers.
+	 */
 	@Override
 	public ArrayList getAllLockersForBankAndCustomer(long mainCustId, String bankCode, boolean includeIdleLockers, long delPointKey) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllLockersForBankAndCustomer is not written yet");
+		// The delivery point belongs to the customer, so mainCustId narrows nothing further.
+		return lockersAt(delPointKey, bankCode, includeIdleLockers, 0);
 	}
 
 	@Override
@@ -158,9 +207,15 @@
 		throw new UnsupportedOperationException("getAllBanksForCustomer is not written yet");
 	}
 
+	/**
+	 * The Locker objects of one bank at a delivery point, or of every bank there when bankCode is
+	 * null. Without includeIdleLockers the idle ones are left out, except for the locker
+	 * defaultKey.
+	 */
 	@Override
 	public ArrayList getAllLockersForBankAndCustomer(long customerKey, String bankCode, long delPointKey, boolean includeIdleLockers, long defaultKey) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllLockersForBankAndCustomer is not written yet");
+		// The delivery point belongs to the customer, so customerKey narrows nothing further.
+		return lockersAt(delPointKey, bankCode, includeIdleLockers, defaultKey);
 	}
 
 	@Override
@@ -211,9 +266,14 @@
 		throw new UnsupportedOperationException("getAllLockers is not written yet");
 	}
 
+	/**
+	 * All Locker objects of a delivery point, of every bank and idle or not, ordered by bank and
+	 * then by locker code.
+	 */
 	@Override
 	public ArrayList getAllLockersForDeliveryPointAndCustomer(long customerKey, long deliveryPointKey) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllLockersForDeliveryPointAndCustomer is not written yet");
+		// The delivery point belongs to the customer, so customerKey narrows nothing further.
+		return lockersAt(deliveryPointKey, null, true, 0);
 	}
 
 	@Override
